Deleting the search text with the keyboard leaves the screen stuck on stale results. The last match list, or the "no data" label, stays visible, the clear button stays shown and the hot tags never come back. Only the clear button restores the tags. An empty field should always show the hot tag grid, however the text was removed.

The text watcher acts only when the field still holds text. In that case it shows the clear button and calls excuteSearch. When the text becomes empty, onTextChanged does nothing, and its comment says so: the list keeps its last results. The hot tags come back only in the cancle branch of clickListener. That branch sets the text to "", hides the clear button, shows searchTagLayout and hides listView and noDataView. A user who backspaces the field empty never goes through that branch. The screen stays as it was: the result list, or the no-data label, with searchTagLayout gone and the clear button still visible over an empty field.

Here is an example with the present code. Type "ab". The response for "ab" arrives with matches, so listView is shown and searchTagLayout is hidden. Now press backspace twice. onTextChanged fires with "a", which sends a request and leaves the list as it is. It then fires with "" and nothing happens. Any response still in flight is compared with the current text: "a" and "ab" both differ from "", so each is dropped. The list of matches for "ab", or for "a", stays on screen under an empty field, with no tags and a clear button that has nothing to clear. With the new code, the empty case restores the tag screen. The clear button becomes INVISIBLE, searchTagLayout becomes VISIBLE, and listView and noDataView become GONE. This is exactly what pressing the clear button produces today.

A handful of visibility changes that returns the screen to its tag state is now needed in two places. I am moving those four setVisibility calls out of the cancle branch into one private helper. The watcher calls it from a new else branch, and the cancle branch keeps calling setText("") followed by the helper. I could have let the cancle branch rely only on the watcher, since setText("") fires onTextChanged. Keeping the explicit call costs nothing, though, and still restores the tags when the field was already empty. Calling the helper twice is harmless because every call is idempotent. I keep View.INVISIBLE for the clear button, as the cancle branch uses, so the clear button behaves exactly as before.

Some edge cases. The responses that arrive after clearing are already filtered by the content check in excuteSearch, so an old response cannot re-show the list over the tags. The result field keeps its last value. That is safe, because listItemClickListener can only fire on visible rows, and the list is hidden while the field is empty. If the tags have not loaded yet, showing searchTagLayout just shows an empty grid, which is the state the screen starts in. Both comments that describe the empty-field behaviour, in the watcher and in the cancle branch, have to be reworded, since clearing no longer keeps the last results.

A test should type a key, deliver a response with matches, then set the text to empty without touching the clear button. It should check that searchTagLayout is visible, that listView and noDataView are gone and that the clear button is not visible. A second case should start from the no-data state. The existing clear-button behaviour should stay exactly the same.

@@ -125,11 +125,13 @@
 					int count) {
 					// Every edit that leaves text sends a new request. Responses can finish in any
 					// order; only the one matching the current text fills the list. Clearing the field sends
-					// no request, so the list keeps its last results.
+					// no request and brings back the hot tags, however the text was removed.
 					if(s != null && !"".equals(s) && (s.length() > 0)){
 						cancle.setVisibility(View.VISIBLE);
 						//开始搜索
 						excuteSearch(s.toString());
+					}else{
+						showHotTags();
 					}
 			}
 
@@ -204,19 +206,28 @@
 			else if(v.getId() == editText.getId()){
 				editText.setFocusable(true);
 			}else if(v.getId() == cancle.getId()){
-				// Emptying the text fires onTextChanged with no text, which sends no request, so
-				// the hot tags are shown again here by hand and the list and the no-data label are
-				// hidden.
+				// Emptying the text fires onTextChanged with no text, which sends no request and
+				// brings back the hot tags; they are restored here as well so the button works
+				// even if the field was already empty.
 				if(editText != null){
 					editText.setText("");
-					cancle.setVisibility(View.INVISIBLE);
-					searchTagLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					noDataView.setVisibility(View.GONE);
+					showHotTags();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Shows the hot tag grid again and hides the clear button, the result list and the no-data
+	 * label. Used whenever the field ends up empty, whether cleared by the button or by deleting
+	 * the text.
+	 */
+	private void showHotTags(){
+		cancle.setVisibility(View.INVISIBLE);
+		searchTagLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.GONE);
+	}
 
 	//热门搜索标签点击事件
 	private AdapterView.OnItemClickListener gridItemClickListener = new AdapterView.OnItemClickListener() {
